Deleting all messages from the read-all menu takes a single tap. That tap calls the listener's delete callback and closes the dialog, so one slip next to "read all" deletes everything. A screen should be able to supply its own confirmation wording. The first tap on delete then shows that wording in place, and only a deliberate second tap deletes. An accidental double tap must not count as confirmation. The question should lapse after a few seconds, and the dialog must never reopen with it still pending. Screens that supply no wording keep today's one-tap behaviour.

The click listener on `deleteAll` does two things in a row: it calls `onEventListener?.onDeleteAll()` and then `dismiss()`. Nothing stands between the touch and the callback. The dialog has only two actions, `onReadAll` and `onDeleteAll`, and the second is by its name the destructive one. A finger that lands on the wrong `TextView` therefore triggers the deletion at once, and the dialog closes before the user can react.

The listener could show its own confirmation after `onDeleteAll()`, but by then this dialog is already closing, so the question would appear in a second window detached from the menu. Every screen using the dialog would also have to build that step again. The menu knows which item was tapped and owns the view the user is looking at, so it is the natural place to ask.

I prefer to ask in place, on the delete item itself, rather than stack another dialog on top. That needs no new layout: the `TextView` held in `deleteAll` swaps its text for the question, and a second tap on the same item answers it. Anyone who changes their mind simply doesn't tap it again.

The wording has to come from the caller. Hard-coding a sentence in the class would bypass the app's string resources, and referring to a string resource that may not exist would break the build. So I add a nullable property, `deleteConfirmText`, beside `onEventListener`. It also serves as the switch: null means no confirmation. `MessageListActivity` creates the dialog with just a context and sets `onEventListener`, so it keeps one-tap deletion until someone decides to supply a text there.

For the pending state I don't want a boolean that can drift away from the label. While the question is showing, I need the item's normal label in order to restore it, so `deleteLabel` holds that label and is null the rest of the time. A non-null `deleteLabel` means a tap is awaited. `cancelDeleteConfirm()` returns immediately when it is null, which makes it safe to call from several places, including before the views exist.

A two-tap scheme has an obvious hole: a nervous double tap answers the question before it has been read. I record `SystemClock.uptimeMillis()` when the question appears and ignore further delete taps for 500 milliseconds. The platform's double-tap timeout is a tempting value, but it describes the gap between one finger lifting and the next landing, whereas a click arrives only once the second finger lifts. A somewhat longer constant of our own fits better.

The question also should not stay armed forever. If someone taps delete, looks away and returns, the next tap should not surprise them. After 4000 milliseconds the label goes back to normal and a fresh first tap is needed. Four seconds should leave enough time to read a short phrase, and as a named constant it is easy to tune.

Take taps on delete at uptime 10000 and 10200. Today the first one already calls `onDeleteAll()` and dismisses. With a confirmation text set, the tap at 10000 only changes the label, and the tap at 10200 is 200 milliseconds later, which is below 500, so it is ignored. If the user taps again at 12000, the difference is 2000, and `onDeleteAll()` runs followed by `dismiss()`. If instead the next tap comes at 15000, the question has already lapsed at about 14000, so that tap asks again. With `deleteConfirmText` left null, the tap at 10000 deletes and dismisses exactly as it does now.

Reopening needs care. `onCreate` runs once per dialog instance, so a dialog that is dismissed and shown again keeps the same `TextView` objects. If it closed with the question on display, it would reopen already armed, and one tap would delete. `onStop` is called on dismissal however the dialog was closed, so I override it to cancel the pending question. That covers the back key and the read-all action as well, without touching each of those paths.

The timer is where the straightforward version goes wrong. `postDelayed` and `removeCallbacks` on the `TextView` look sufficient, but `Dialog` calls `onStop` after its decor view has been removed from the window. A detached view no longer has access to the handler its callback was posted to, so the removal would silently miss it. The old timer could then fire into a reopened dialog and cut a new question short. A `Handler` on the main looper, owned by the dialog, removes the callback regardless of attachment.

The caller might also change `deleteConfirmText` while a question is showing. Leaving the old wording on screen would be misleading, and answering it under a new setting would be odd. The setter therefore stores the value and cancels whatever is pending, so the next tap starts again under the new setting. Since it can touch a view, it belongs on the main thread like any other UI call, and I say so in its comment.

Two existing comments need adjusting. The file header says each action calls the listener and then dismisses, which is not the whole story once a text is set. The comment on `onEventListener` says that with no listener a click only dismisses, but a first delete tap may now ask instead. The order inside a confirmed deletion stays callback first, then dismissal, and the listener interface keeps its two methods, so existing implementations still compile.

A test should pin down the null case first: one tap gives one `onDeleteAll()` and a closed dialog. With a text set, it should check that the first tap shows the text without calling the listener, that a tap 499 milliseconds later does nothing, and that one at 500 deletes, because the comparison is strictly less than. It should also let 4000 milliseconds pass and expect the normal label back. The case most worth having dismisses the dialog mid-question, shows it again straight away, and asserts both that the first tap only asks and that the earlier timer does not end the new question early.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog with two actions, each of which calls the optional
- * listener and then dismisses the dialog. onCreate inflates the layout, wires the clicks through
+ * listener and then dismisses the dialog. When deleteConfirmText is set, the delete action asks
+ * for a second tap before it does so. onCreate inflates the layout, wires the clicks through
  * initView and then sets it as the content view. onStart then removes padding, dimming and the
  * status bar, and on Android 9 and later extends the layout into short-edge display cutouts.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,15 +30,35 @@
 class ReadAllDialog: Dialog {
     /**
      * The click lambdas read this when a click happens, so it can be set any time before that;
-     * while null, a click only dismisses.
+     * while null, an action only dismisses once it runs.
      */
     var onEventListener: OnEventListener? = null
+
+    /**
+     * 删除确认文字
+     * While null, one tap on the delete action runs it at once. Otherwise the first tap shows this
+     * text in place of the label, and a second tap runs the action. Setting it cancels a question
+     * that is already showing, so set it on the main thread.
+     */
+    var deleteConfirmText: CharSequence? = null
+        set(value) {
+            field = value
+            cancelDeleteConfirm()
+        }
 
     private var view: View? = null
 
     // - - - - - - 元素 - - - - - -
     private var readAll: TextView? = null   // 保存
     private var deleteAll: TextView? = null   // 删除
+
+    // - - - - - - 删除确认 - - - - - -
+    private var deleteLabel: CharSequence? = null   // 原文字，非空表示等待确认
+    private var deleteAskedAt = 0L   // 开始等待确认的时间
+    // The dialog owns this handler because onStop runs after the views are detached, when
+    // View.removeCallbacks can no longer reach a callback posted earlier.
+    private val handler = Handler(Looper.getMainLooper())
+    private val deleteConfirmTimeout = Runnable { cancelDeleteConfirm() }
 
     constructor(context: Context, themeId: Int = R.style.DialogTheme): super(context, themeId)
 
@@ -104,6 +128,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The views are reused when the dialog is shown again, so a pending question must not
+        // survive until then.
+        cancelDeleteConfirm()
+    }
+
     private fun initView() {
         // - - - - - - 元素 - - - - - -
         readAll = view?.findViewById(R.id.dialog_read_all_tv_read_all)
@@ -116,8 +147,7 @@
             dismiss()
         }
         deleteAll?.setOnClickListener {
-            onEventListener?.onDeleteAll()
-            dismiss()
+            onDeleteAllClick()
         }
 
         // Clicks on the two text views run their own listeners, so only taps elsewhere in the root
@@ -127,6 +157,47 @@
         }
     }
 
+    // 点击删除
+    private fun onDeleteAllClick() {
+        val confirmText = deleteConfirmText
+        if (confirmText != null) {
+            if (deleteLabel == null) {
+                askDeleteConfirm(confirmText)
+                return
+            }
+            // The second half of an accidental double tap is not an answer.
+            if (SystemClock.uptimeMillis() - deleteAskedAt < DELETE_CONFIRM_MIN_DELAY) {
+                return
+            }
+        }
+        onEventListener?.onDeleteAll()
+        dismiss()
+    }
+
+    // 显示确认文字，等待再次点击
+    private fun askDeleteConfirm(confirmText: CharSequence) {
+        val item = deleteAll ?: return
+        deleteLabel = item.text
+        deleteAskedAt = SystemClock.uptimeMillis()
+        item.text = confirmText
+        handler.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT)
+    }
+
+    // 取消确认，恢复原文字
+    private fun cancelDeleteConfirm() {
+        val label = deleteLabel ?: return
+        deleteLabel = null
+        handler.removeCallbacks(deleteConfirmTimeout)
+        deleteAll?.text = label
+    }
+
+    private companion object {
+        // Taps that follow the question sooner than this are ignored, in milliseconds.
+        const val DELETE_CONFIRM_MIN_DELAY = 500L
+        // An unanswered question is withdrawn after this time, in milliseconds.
+        const val DELETE_CONFIRM_TIMEOUT = 4000L
+    }
+
     interface OnEventListener {
         fun onReadAll()
         fun onDeleteAll()
